When a test built on AppTest fails outside its own assertions, the failure rarely says why. A wait that runs out reports only "condition not met in time", a missing view ends in a bare NullPointerException, and a disabled menu item or a login button without a listener is passed over silently. Unsaved server settings are ignored too, and a failed start gets a second, misleading error from the cleanup.

Such failures should name the step that went wrong and, once the app is up, the screen and snackbar showing. Tests that pass today should need no changes.

The central weakness is waitFor. It polls a condition until its deadline of 20000 ms and then throws an IllegalStateException with the fixed text "condition not met in time". The tests lean on it for nearly everything: they wait for a destination, for a snackbar text or for a field. When such a wait runs out, the useful question is what the app shows instead, and the message does not answer it. A login that is refused and a login that hangs look exactly the same.

Take a test that calls login("anna", "geheim") and then waits for R.id.selectorFragment, while the app stays on the login screen with the snackbar "Nicht gefunden". Under the present lines the failure reads "condition not met in time". Under the new lines it reads "condition not met in time: destination loginFragment, snackbar Nicht gefunden". The second text points at the server's answer straight away, without a debugger or a rerun.

The top-level waitFor knows nothing of the activity, so it cannot build that text alone. I give it a state lambda as its first parameter, with a default that returns null, and keep condition last so that a call of the form waitFor { ... } still binds to the condition. Without a state the message stays exactly "condition not met in time". The alternative is to ask each test to pass a description, but that would touch every wait and would soon be forgotten in new ones.

Instead, AppTest gets a member waitFor that takes only the condition and supplies the screen state. Kotlin prefers a member of the implicit receiver to a top-level function, so the subclasses pick it up with their source unchanged. Inside the member, the call with two arguments does not fit the member itself and therefore resolves to the top-level function, so there is no recursion. Tests that do not extend AppTest, if there are any, keep the plain version.

The description must not throw, because an exception from it would replace the failure it is meant to explain. destination() looks up a NavController from a view, and that lookup can fail if the host view is absent. I therefore wrap this part in runCatching and print "unknown" with the exception in that case. snackbar() already returns null when there is no snackbar, so it needs no guard. Resource ids are printed through getResourceEntryName, since a raw integer would help nobody.

In login, each findViewById result is dereferenced directly. If the login screen is not up, R.id.username gives null and setText throws a NullPointerException that does not say which screen was there. A small requireView helper now fails with "no view username" followed by the screen state. The result of performClick is also dropped today. It is false precisely when the view has no click listener, in which case no login can follow, so I check it there rather than let a later wait run into its deadline. The exception type for a missing view changes from NullPointerException to IllegalStateException, which no test should be relying on. text() is different: it returns null for an absent view, tests compare against that null, and I leave it alone.

clickMenuItem has the same gap for the toolbar, plus two of its own. If the item never appears, the wait should say which item it was, so this call passes its own state text, for example "no menu item showHistoryFragment" followed by the screen. If the item is present but disabled, performIdentifierAction does nothing and the helper returns as if it had worked. I check isEnabled before the action. I considered checking the return value of performIdentifierAction instead, but false can also mean that a handler did its work and did not claim the event, so that check could fail a test that is right today.

The remaining places concern setup and cleanup. startStubServer ignores the Boolean from commit(). If it is false, the settings did not reach the disk, and the helper carries on without a word. The new code throws at once, and it stops the server first, because the caller never receives it and could not stop it. The reset of the two static fields relies on names inside libraries, so a library update can break it. A NoSuchFieldException then carries only "sInstance" or "snackbarManager". I rethrow reflective failures with the class name and the purpose, and keep the cause.

stopServer reads server unconditionally. JUnit runs @After methods even when a @Before method fails, so a server that does not start probably produces an UninitializedPropertyAccessException on top of the real error. Checking ::server.isInitialized leaves only the first one. When the server did start and a later step failed, stop() is still called, so the port is not leaked.

These are test helpers, so the existing tests cover the success paths, and those paths keep their order of actions. If I pin the messages down, two cases matter most: a wait on a condition that is always false, whose message should contain loginFragment on a fresh start, and clickMenuItem with an id the current menu lacks, whose message should name that id. Both cost the full 20 seconds of the deadline, so I would run them by hand rather than add them to the suite.

@@ -24,17 +24,26 @@
 /** Starts the stand-in server and points the app's server settings at it on 127.0.0.1. */
 fun startStubServer(context: Context): TimeClockServer =
     TimeClockServer().start().also {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        val saved = PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString("config_server_local_host", "127.0.0.1")
             .putString("config_server_local_port", "${it.port}")
             .commit()
+        if (!saved) {
+            it.stop()
+            error("the app's server settings could not be saved")
+        }
     }
 
-/** Idles the main looper, a frame at a time, until condition holds while background work runs. */
-fun waitFor(condition: () -> Boolean) {
+/**
+ * Idles the main looper, a frame at a time, until condition holds while background work runs.
+ * If it does not hold in time, the failure message ends with what state returns by then.
+ */
+fun waitFor(state: () -> String? = { null }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("condition not met in time", state()).joinToString(": ")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         Thread.sleep(10)
     }
@@ -61,14 +70,35 @@
         // The view model factory and the snackbar queue keep an earlier test's objects in statics.
         listOf(ViewModelProvider.AndroidViewModelFactory::class.java to "sInstance",
             Class.forName("com.google.android.material.snackbar.SnackbarManager") to "snackbarManager")
-            .forEach { (type, field) -> type.getDeclaredField(field).apply { isAccessible = true }.set(null, null) }
+            .forEach { (type, field) ->
+                try {
+                    type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+                } catch (e: ReflectiveOperationException) {
+                    throw IllegalStateException(
+                        "cannot clear $field of ${type.name}, which keeps an earlier test's objects", e)
+                }
+            }
         enableNfc(RuntimeEnvironment.getApplication())
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // Without a server the start has failed already; a second error would only distract from it.
+        if (::server.isInitialized) server.stop()
+    }
+
+    /** Waits like the top-level waitFor, and tells in the failure message what the app shows. */
+    fun waitFor(condition: () -> Boolean) {
+        waitFor({ screen() }, condition)
+    }
+
+    /** Describes what the app shows, for failure messages. Must not throw, to not hide the failure. */
+    private fun screen(): String {
+        val shown = runCatching { destination()?.let { idName(it) } }.getOrElse { "unknown ($it)" }
+        return "destination $shown, snackbar ${snackbar()}"
+    }
 
     fun snackbar(): String? = activity.findViewById<TextView>(
         com.google.android.material.R.id.snackbar_text)?.text?.toString()
@@ -77,17 +107,27 @@
         .let { androidx.navigation.Navigation.findNavController(it).currentDestination?.id }
 
     fun login(user: String, password: String) {
-        activity.findViewById<EditText>(R.id.username).setText(user)
-        activity.findViewById<EditText>(R.id.password).setText(password)
-        activity.findViewById<android.view.View>(R.id.login).performClick()
+        requireView<EditText>(R.id.username).setText(user)
+        requireView<EditText>(R.id.password).setText(password)
+        check(requireView<android.view.View>(R.id.login).performClick()) {
+            "login has no click listener; ${screen()}"
+        }
     }
 
     fun text(id: Int): String? = activity.findViewById<TextView>(id)?.text?.toString()
 
     /** Picks an item of the toolbar's menu, once the visible screen has added it. */
     fun clickMenuItem(id: Int) {
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        waitFor { menu.findItem(id) != null }
+        val menu = requireView<Toolbar>(R.id.toolbar).menu
+        waitFor({ "no menu item ${idName(id)}; ${screen()}" }) { menu.findItem(id) != null }
+        // The menu ignores the action of a disabled item without a word.
+        check(menu.findItem(id).isEnabled) { "menu item ${idName(id)} is disabled; ${screen()}" }
         menu.performIdentifierAction(id, 0)
     }
+
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Finds a view the current step cannot do without. */
+    private fun <T : android.view.View> requireView(id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) { "no view ${idName(id)}; ${screen()}" }
 }
